The board analyser can report occupied points for the first and third quadrants together, for the second and fourth together, or blended into the expansion score, but never for one quadrant alone. Two quite different positions can therefore look identical to evaluation code: three points in the first quadrant and one in the third reads the same as the reverse. Please let callers get the occupied-point count of each of the four quadrants for a side, in the same order as the quadrant ranges. The existing first/third, second/fourth and expansion scores must keep returning exactly what they return today.

The quadrant measures here all rest on the same four numbers, the count of occupied points in each quadrant, yet none of them hands those numbers out. get1st3rdQuadrantScore runs two loops over the first and third pairs and adds into a single score variable. get2st4rdQuadrantScore does the same over the second and fourth pairs. getExpansionScore does keep the counts apart, in q1 to q4, but its return expression folds them into one weighted sum and the individual values are lost.

That loss is real, not just inconvenient. Take a side whose quadrant counts are 3, 4, 1 and 0. The first-and-third score is 4, the second-and-fourth score is 4, and the expansion score is 8+3+1+2+0, which is 14. Now swap the first and third, so the counts are 1, 4, 3 and 0. The first-and-third score is 4 again, the second-and-fourth is 4 again, and the expansion score is 8+1+3+2+0, again 14. All three measures agree on two positions that are spread quite differently, so a caller has no combination of them that recovers the split.

The numbers I need already exist in getExpansionScore just before its return, so the natural step is to make that counting a public method in its own right. getQuadrantScores keeps the four counters as they are and ends by returning them as an array, q1 first and q4 last. getExpansionScore then becomes a small method that asks for the array and applies its weights. I prefer this to writing a fresh set of loops next to the old ones, because the weighting and the counting are two separate concerns that merely share a body today.

The order of the slots matters more than it looks. The pair methods read scopes[0] and scopes[1] as the first quadrant, scopes[2] and scopes[3] as the second, and so on up to scopes[7]. If slot n of the new array describes pair n of getQuadrantScopes, a caller who already knows that layout has nothing new to learn, and the colour difference stays hidden in the ranges themselves. I want the comment on the method to say so, since a bare int array says nothing about its own order.

I considered a method that takes a quadrant number and returns one count. It would read well for a single lookup, but it needs a decision about numbers outside the valid range, and anyone wanting the full distribution would fetch the ranges four times. An array of four fits the habit of this class, where ranges already come back as plain int arrays, and it leaves no invalid argument to think about. I also thought about a small result type with named fields, but that is more machinery than four counts deserve.

With the counts available, the two pair scores should be built on them instead of keeping their own loops. get1st3rdQuadrantScore becomes the sum of slots 0 and 2, and get2st4rdQuadrantScore the sum of slots 1 and 3. This is more than tidying: if the public per-quadrant counts and the pair scores were computed separately, a later adjustment to what counts as occupied could make them disagree. For the 3, 4, 1, 0 side they give 3+1 and 4+0, so both stay at 4, and for the swapped side they give 1+3 and 4+0, as before.

The expansion formula has to survive untouched in value. It counts every quadrant once, the first and third once more, and the second and fourth once more with a cap of 2 each. Written over the array, the 3, 4, 1, 0 side still produces 14. NardeStrategy multiplies this score by 4 inside its position value, so even a difference of one would shift that value by 4. I keep the terms in the same arrangement so the equivalence can be read off directly.

On edge cases, the pair loops test for a count greater than zero, so a stack of several figures on one point counts as one, and the new numbers carry the same meaning: points, not figures. A side with nothing in a quadrant gets 0 in that slot. The array is built anew on each call, so a caller may modify it without affecting a later one. The cost is a slightly wider count for the pair scores, which now cover all four quadrants, plus one short array per call; over such small ranges I accept that.

The comments need some care. The worked example above getExpansionScore speaks of q1 to q4, names that will no longer live in that method, so it should be phrased in terms of quadrant counts. The class comment describes the range arrays, and I want it to mention that the per-quadrant counts are an array of a different kind, one number per quadrant and not from/to pairs. The comments on the pair scores remain accurate as they are.

A test should build one white and one black side with a different count in every quadrant, one of them stacked, and check the four slots in order, since an asymmetric layout is what exposes a swapped slot. It should then pin the 3, 4, 1, 0 and 1, 4, 3, 0 sides: 4, 4 and 14 from the existing scores in both cases, and different arrays from the new method. An empty side returning four zeros completes the set.

@@ -4,7 +4,8 @@
  * head tests, and whether a finished game is mars. Ranges come back as flat int arrays of
  * inclusive from/to pairs, and any slot the code never assigns stays 0. Black ranges may span the
  * top half 12..23 and the bottom half 0..11, in which case they are returned as two pairs, top
- * first.
+ * first. Per-quadrant counts are not ranges: they come back as four numbers, one for each pair of
+ * getQuadrantScopes.
  */
 package elmelio.games.backgammon.narde;
 
@@ -200,31 +201,16 @@
 	 * Counts occupied points in the first and third pairs of getQuadrantScopes.
 	 */
 	public static int get1st3rdQuadrantScore(BGBoardSide side){
-		int score = 0;
-		
-		int[] scopes = getQuadrantScopes(side);
-		
-		for(int i = scopes[0]; i<= scopes[1]; i++){
-			if(side.Positions[i] > 0){
-				score ++;
-			}
-		}
-		
-		for(int i = scopes[4]; i<= scopes[5]; i++){
-			if(side.Positions[i] > 0){
-				score ++;
-			}
-		}
-		
-		return score;
-	}
-	
-	/**
-	 * Each quadrant's occupied points count once, the first and third quadrants count a second
-	 * time, and the second and fourth add a second count capped at 2. For q1=3, q2=4, q3=1, q4=0
-	 * this gives 8+3+1+2+0=14.
-	 */
-	public static int getExpansionScore(BGBoardSide side){
+		int[] scores = getQuadrantScores(side);
+		
+		return scores[0] + scores[2];
+	}
+	
+	/**
+	 * Counts the occupied points of each quadrant separately. The result has four slots, in the
+	 * order of the getQuadrantScopes pairs, and a point counts once however many figures it holds.
+	 */
+	public static int[] getQuadrantScores(BGBoardSide side){
 		int q1 = 0;
 		int q2 = 0;
 		int q3 = 0;
@@ -256,30 +242,28 @@
 			}
 		}
 		
-		return q1 + q2 + q3 + q4 +	q1 + q3 + Math.min(2, q2) + Math.min(2, q4);
+		return new int[]{q1, q2, q3, q4};
+	}
+	
+	/**
+	 * Each quadrant's occupied points count once, the first and third quadrants count a second
+	 * time, and the second and fourth add a second count capped at 2. For quadrant counts of 3, 4,
+	 * 1 and 0 this gives 8+3+1+2+0=14.
+	 */
+	public static int getExpansionScore(BGBoardSide side){
+		int[] scores = getQuadrantScores(side);
+		
+		return scores[0] + scores[1] + scores[2] + scores[3]
+				+ scores[0] + scores[2] + Math.min(2, scores[1]) + Math.min(2, scores[3]);
 	}
 	
 	/**
 	 * Same count as the first-and-third score, but over the second and fourth pairs.
 	 */
 	public static int get2st4rdQuadrantScore(BGBoardSide side){
-		int score = 0;
-		
-		int[] scopes = getQuadrantScopes(side);
-		
-		for(int i = scopes[2]; i<= scopes[3]; i++){
-			if(side.Positions[i] > 0){
-				score ++;
-			}
-		}
-		
-		for(int i = scopes[6]; i<= scopes[7]; i++){
-			if(side.Positions[i] > 0){
-				score ++;
-			}
-		}
-		
-		return score;
+		int[] scores = getQuadrantScores(side);
+		
+		return scores[1] + scores[3];
 	}
 	
 	public static boolean isHeadPos(FigureColor color, int pos){
